The real-name verification test runs as one long scenario, so a failure at the rejected ID number hides whether a good number still reaches the face step. It also leaves gaps. After a malformed number it checks only the message, so a form that complained and moved on anyway would pass. A well-formed number is only ever tried on a form that has already refused one, and nothing confirms that the second step is actually on screen. Please cover refusal with correction, and the direct path, as independent cases that close these gaps, keeping every existing check.

The present scenario enters a name and the number "110105194912310", checks that titleView is disabled, taps iconView, checks that titleView is enabled, taps it and reads the toast. It then overwrites the number with "11010519491231002X", taps again, expects step one to be GONE and carries on to the masked name and the face check. Every stage depends on the one before it, so a wrong toast text stops the run before anything is learned about a good number.

The more serious weakness is what follows the refusal. The only assertion there is the toast text "请输入正确信息". Suppose the form showed that toast and hid step one as well. The scenario would then put the good number into a hidden field and tap, and the assertion that step one is GONE would hold because it was already gone. The visibility check after the good number only means something if step one is known to be up just before it, so I want a VISIBLE assertion directly after the toast.

Once "110105194912310" is submitted with the agreement on, the present lines demand the toast and nothing more before the field is overwritten. Under the new lines the same number must give the same toast and leave step one VISIBLE, and only after the correction may step one be GONE. With "11010519491231002X", the present lines enter it solely as a replacement, when the agreement is already on. Under the new lines it is also the first number a fresh form receives, and titleView must still be disabled at that point. That shows a good number does not stand in for the agreement, which the present run cannot show because its disabled check is made with a malformed number.

I split the scenario in two, not three. A separate case for the agreement alone is tempting, but both remaining cases have to pass through the agreement anyway, so each can check the disabled control on its own kind of number. The refusal case keeps the enabled check with the malformed number still in the field, which preserves the point that the agreement alone enables titleView, whatever the number looks like. It also keeps the correction on the same form, because recovering from a refusal is behaviour the present scenario covers and I don't want to lose it.

The direct case keeps the existing method name, since it is still the one that goes through to the face step. Besides the masked name "确认张*本人操作", it now asserts that step two is VISIBLE. Finding the view in the decor view and reading its text does not prove that it is displayed: a hidden layout could hold the right text too. The closing wait for "验证中断" stays as it is.

Both cases need the same opening moves, so signing in and reaching the screen go into one helper, and waiting for step one and filling both fields go into another. They are separate because the direct case needs the activity again to find step two, while the refusal case only needs the form. The well-formed number becomes a constant because both cases use it; the malformed one is used once and stays inline next to the comment that explains it.

Running the opening twice means signing in twice with the same phone number. Neither case completes a certification, as the face check is interrupted without a camera, so the account should probably be in the same state whichever case runs first. That depends on how the sign-in helper and the server behind it treat a repeated number, and is worth checking when both cases run together.

I considered trying more malformed numbers, such as one of 17 characters, but the lines here only establish that the 15-character one is refused, and I would rather not fix a rule I have inferred. The opening comment speaks of a single test and says a malformed number only raises a toast, so it needs rewording to describe several tests and a form that stays up until the number is corrected.

@@ -1,7 +1,8 @@
 /*
- * Drives the real-name form from its first step into the face step. The test fills in a name and
+ * Drives the real-name form from its first step into the face step. Each test fills in a name and
  * an ID number and checks that the confirm control stays disabled until the agreement icon is
- * tapped. A malformed number only raises a toast, while a well-formed one hides step one and shows
+ * tapped. A malformed number raises a toast and leaves step one up until it is corrected, while a
+ * well-formed one hides step one and shows
  * step two with the name masked. Tapping on from step two starts the face check, which here ends
  * in an interrupted-check toast because there is no camera.
  */
@@ -35,16 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountVerifiedTest {
 
+    /** An 18-character number ending in X, which passes the form's check. */
+    private static final String WELL_FORMED_ID = "11010519491231002X";
+
     @Test
-    public void wellFormedIdentityWithTheAgreementLeadsToTheFaceStep() throws Exception {
-        ScreenSteps.signIn("13942000016");
-        AppNavigator.getInstance().gotoAccountVerifiedForResult(ScreenSteps.host(), 7, "");
-        AccountVerifiedActivity verify = ScreenSteps.next(AccountVerifiedActivity.class);
-        VerifiedLayoutStep1 step1 = await("the form", () -> IslandSteps.view(verify.getWindow().getDecorView(), VerifiedLayoutStep1.class));
+    public void malformedNumberKeepsTheFormOpenUntilItIsCorrected() throws Exception {
+        // A 15-character number, which the form rejects once the agreement is on.
+        VerifiedLayoutStep1 step1 = fillForm(openVerification(), "110105194912310");
         EditFormBinding3 vb = step1.getBinding();
-        vb.inputFirst.setText("张三");
-        // A 15-character number, which the form rejects once the agreement is on.
-        vb.inputSecond.setText("110105194912310");
         assertFalse("not without the agreement", vb.titleView.isEnabled());
 
         // Tapping iconView accepts the agreement, and that alone enables titleView.
@@ -52,12 +51,25 @@
         assertTrue(vb.titleView.isEnabled());
         ScreenSteps.tap(vb.titleView);
         assertEquals("请输入正确信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused number keeps step one up", View.VISIBLE, step1.getVisibility());
 
-        // An 18-character number ending in X passes the form's check, so step one goes away.
-        vb.inputSecond.setText("11010519491231002X");
+        // Correcting the number on the same form is enough for step one to go away.
+        vb.inputSecond.setText(WELL_FORMED_ID);
+        ScreenSteps.tap(vb.titleView);
+        assertEquals(View.GONE, step1.getVisibility());
+    }
+
+    @Test
+    public void wellFormedIdentityWithTheAgreementLeadsToTheFaceStep() throws Exception {
+        AccountVerifiedActivity verify = openVerification();
+        VerifiedLayoutStep1 step1 = fillForm(verify, WELL_FORMED_ID);
+        EditFormBinding3 vb = step1.getBinding();
+        assertFalse("a good number does not replace the agreement", vb.titleView.isEnabled());
+        ScreenSteps.tap(vb.iconView);
         ScreenSteps.tap(vb.titleView);
         assertEquals(View.GONE, step1.getVisibility());
         VerifiedLayoutStep2 step2 = IslandSteps.view(verify.getWindow().getDecorView(), VerifiedLayoutStep2.class);
+        assertEquals(View.VISIBLE, step2.getVisibility());
         // Only the name's first character stays readable; the rest is replaced by an asterisk.
         assertEquals("确认张*本人操作", step2.getBinding().cardType1.getText().toString());
         ScreenSteps.tap(step2.getBinding().cardType2);
@@ -65,4 +77,19 @@
         // appeared.
         await("the face check (no camera here)", () -> "验证中断".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Signs in and opens the verification screen. */
+    private static AccountVerifiedActivity openVerification() throws Exception {
+        ScreenSteps.signIn("13942000016");
+        AppNavigator.getInstance().gotoAccountVerifiedForResult(ScreenSteps.host(), 7, "");
+        return ScreenSteps.next(AccountVerifiedActivity.class);
+    }
+
+    /** Waits for step one, then fills in the name and the given ID number. */
+    private static VerifiedLayoutStep1 fillForm(AccountVerifiedActivity verify, String idNumber) throws Exception {
+        VerifiedLayoutStep1 step1 = await("the form", () -> IslandSteps.view(verify.getWindow().getDecorView(), VerifiedLayoutStep1.class));
+        step1.getBinding().inputFirst.setText("张三");
+        step1.getBinding().inputSecond.setText(idNumber);
+        return step1;
+    }
 }
